The locale helper only works in one direction: it turns an LCID into a Locale, but nothing turns a Locale back into its LCID. Code that holds a Locale, such as the device default or one obtained earlier from this helper, and needs the numeric id to store alongside a field has to rebuild the table itself or scan it. We want a supported reverse lookup that uses the same table. It should match on language and country. It should return nothing for Locales the table does not cover. It should round-trip with the existing lookup.

Today the class holds one fixed table, isoLocaleCodes, that maps an integer LCID to a Pair of a language code and a country code. The static block fills it and nothing writes to it afterwards. getLocaleForLcid reads that table, builds new Locale(codes.first, codes.second), caches the result and returns it, or returns null and logs when the LCID is unknown. That is the whole public surface. The knowledge of which language and country pair belongs to which LCID therefore sits in a private map with no way to ask the opposite question.

Currency fields probably need that opposite question. CurrencyField already calls getLocaleForLcid(getLocaleId()), so fields carry a numeric locale id and derive a Locale from it. Anything that starts from a Locale and has to produce that id, for example when a field is created from the current device locale, has nothing in this class to call. The private table is the only place the mapping lives, and copying it elsewhere would give two tables that can drift apart.

I want a second public static method, getLcidForLocale(Locale), that returns the LCID as an Integer, or null when there is no match. Null matches the convention getLocaleForLcid already uses for a miss, and an Integer return keeps "not found" separate from any real id. The miss is logged through Log2.debug under the same "Locales" tag with a message of the same shape, so both directions read alike in the logs.

The obvious shortcut is to loop over isoLocaleCodes on every call and compare strings against locale.getLanguage() and locale.getCountry(). I prefer a reverse map built once. The forward table never changes after class loading, so an inverse computed at the end of the static block stays valid for the life of the process, and each lookup becomes one hash probe instead of a scan of the whole table. This reverse map, lcidByLocale, is read-only after initialisation like the forward table, so it adds no new mutable shared state beyond the existing localeCache.

What the reverse map is keyed by matters. Comparing raw code strings is fragile. Locale normalises some language codes, and on older runtimes new Locale("he", "IL").getLanguage() reports the legacy code rather than "he". The Locale that getLocaleForLcid hands out for 1037 would then fail a string comparison against the "he" stored in the table. So I key the reverse map by new Locale(codes.first, codes.second), the same construction getLocaleForLcid uses. At lookup time I rebuild the argument as new Locale(locale.getLanguage(), locale.getCountry()). Both sides then pass through the same normalisation, and Locale.equals decides the match. Whichever way a runtime maps the Hebrew code, it does so for both the key and the probe.

Rebuilding the argument from language and country also strips anything else the caller's Locale carries. A variant, script or Unicode extension would otherwise make equals fail against a key that has none. Matching on language and country only is the right granularity, because that is all the table stores. A Locale with no country, such as Locale.ENGLISH, has an empty country. No key has an empty country, so the result is null. I deliberately do not guess a "primary" LCID for a bare language, because the table has eleven English entries and nothing marks one of them as the default.

The forward table is a HashMap, so iteration order while building the inverse is not defined. As far as I can tell every language and country pair in the table is unique today. Still, if a later entry repeated a pair, the surviving LCID would depend on hash iteration order. To keep the result deterministic, the loop keeps the smaller LCID when a key is already present. With the current data that rule never fires, but it costs one comparison and protects future edits to the table.

Some example values. Today there is no way to get from Locale.US to a number through this class at all. After the change, getLcidForLocale(Locale.US) builds the key new Locale("en", "US"), finds the entry from the 1033 pair, and returns 1033. getLcidForLocale(Locale.UK) returns 2057. new Locale("en", "US", "POSIX") also returns 1033, because the variant is dropped before the lookup. Locale.ENGLISH returns null and logs "No LCID mapping for locale: en". A null argument returns null straight away instead of throwing from getLanguage(), which fits the nullable style of the existing method.

Round-tripping is the property I care about most. For any LCID in the table, getLocaleForLcid(lcid) returns new Locale(first, second), and that Locale is equal to the reverse map key built from the same pair. Feeding it back therefore yields the same LCID, provided no two LCIDs share a pair. The reverse direction does not touch localeCache, so it neither depends on nor changes what the forward cache has seen.

The existing behaviour stays as it is. getLocaleForLcid keeps its body, its caching, its null on a miss and its log message, so the CurrencyField call gets exactly what it gets today. The only additions around it are a javadoc that states the null contract and points to the inverse, the new field, the loop at the end of the static block, and the new method after it.

Two comments need updating. The header comment describes a single table plus a cache and says both maps are static. That becomes false once a third map exists, so I rewrite it to describe the reverse table, how it is derived, its language-and-country matching, and that all three maps are shared. The forward table's javadoc still holds, because nothing writes to isoLocaleCodes after the static block; the new loop only reads it.

A test should pin down the round trip for every LCID in the table. It should check that Locale.US and Locale.UK give 1033 and 2057, that a variant or extension on the argument is ignored, and that a country-less Locale and a null argument both give null. It should also check the Hebrew case explicitly: getLcidForLocale(getLocaleForLcid(1037)) must be 1037 on the runtime under test, because that is the case the Locale-keyed design exists to get right.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric LCID values to java.util.Locale objects through a fixed table filled once in a
- * static initializer. getLocaleForLcid first checks a cache of Locales it has already built. On a
- * miss it falls back to the table, builds the Locale from the stored language and country codes,
- * and stores it in the cache so later calls for the same LCID get the same instance. Both maps are
- * static and shared by every caller. The table is only read after class loading, while the cache
- * grows on each first successful lookup.
+ * static initializer, and maps Locales back to LCIDs through a reverse table derived from it at the
+ * end of the same initializer. getLocaleForLcid first checks a cache of Locales it has already
+ * built. On a miss it falls back to the table, builds the Locale from the stored language and
+ * country codes, and stores it in the cache so later calls for the same LCID get the same instance.
+ * getLcidForLocale matches on language and country only and returns null for Locales the table does
+ * not cover. All three maps are static and shared by every caller. The two tables are only read
+ * after class loading, while the cache grows on each first successful lookup.
  */
 package com.bradarex.common;
 
@@ -28,6 +30,12 @@
      * its values are the exact instances handed back to callers.
      */
     private static final Map<Integer, Locale> localeCache = new HashMap<>();
+    /**
+     * Reverse of the table, keyed by the Locale built from each pair and filled once at the end of
+     * the static block. Keys carry only language and country, so lookups strip any variant, script
+     * or extensions from the argument before consulting it.
+     */
+    private static final Map<Locale, Integer> lcidByLocale = new HashMap<>();
 
     static {
         // LCID -> (language, country)
@@ -106,8 +114,27 @@
         isoLocaleCodes.put(3076, new Pair<>("zh", "HK"));
         isoLocaleCodes.put(2052, new Pair<>("zh", "CN"));
         isoLocaleCodes.put(1041, new Pair<>("ja", "JP"));
+
+        // Build the reverse table from the finished forward table. Keys are real Locale objects
+        // rather than the raw code strings so that they go through the same normalization as the
+        // Locales handed out by getLocaleForLcid; a runtime that reports a legacy language code
+        // does so for both the key and the lookup.
+        for (Map.Entry<Integer, Pair<String, String>> entry : isoLocaleCodes.entrySet()) {
+            Pair<String, String> codes = entry.getValue();
+            Locale key = new Locale(codes.first, codes.second);
+            Integer existing = lcidByLocale.get(key);
+            // Should two LCIDs ever share a language/country pair, keep the smaller one so the
+            // result does not depend on the iteration order of the HashMap.
+            if (existing == null || entry.getKey() < existing) {
+                lcidByLocale.put(key, entry.getKey());
+            }
+        }
     }
 
+    /**
+     * Returns the Locale for the given LCID, or null when the table has no entry for it. The
+     * inverse direction is getLcidForLocale.
+     */
     public static Locale getLocaleForLcid(int lcid) {
         // A cache hit returns straight away, skipping both the table lookup and the Locale
         // allocation.
@@ -131,4 +158,26 @@
         // Null when the LCID has no table entry, so callers must handle a null result.
         return ret;
     }
+
+    /**
+     * Returns the LCID whose table entry matches the language and country of the given Locale, or
+     * null when there is none. Only language and country take part in the match: a variant, script
+     * or extension on the argument is ignored, so a Locale returned by getLocaleForLcid maps back to
+     * the LCID it came from. A Locale without a country, such as one built from a language code
+     * alone, is not guessed at and yields null, as does a null argument.
+     */
+    public static Integer getLcidForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // Rebuild from language and country alone so that extra fields on the argument do not
+        // defeat the equality check against the keys of the reverse table.
+        Locale key = new Locale(locale.getLanguage(), locale.getCountry());
+        Integer lcid = lcidByLocale.get(key);
+        if (lcid == null) {
+            // Like unmapped LCIDs, unmapped Locales are logged on every call.
+            Log2.debug("Locales", "No LCID mapping for locale: " + locale);
+        }
+        return lcid;
+    }
 }
